If the notifications screen is opened without a connection, or the first load brings nothing back, its list stays empty even after the user reconnects and returns to it. They have to leave the screen and open it again. Coming back to the screen while online should try the load again, as long as no load has succeeded yet. A list that has already loaded should not be fetched again.

getNotifications only builds and sends a request when NetworkUtil.checkNetworkStatus passes. Offline, as its own comment says, nothing is sent, no callback follows and the list stays empty. That is reasonable at the moment of opening, but the natural next step for the user is to go to the system settings, switch the connection on and come back. Android then restarts the same activity instance, and nothing near getNotifications reacts to that. A request that fails, or a response that cannot be read, probably leaves the screen in the same state.

The moment I want is the return to the screen, so onRestart fits better than onResume: it does not run on first creation, so it cannot double the load made on opening. I also need to know whether a load has succeeded. The size of the list is a poor signal, because a branch with no notifications is a valid answer and would be fetched again on every return. A boolean set in onNotificationDataFetched, once the rows are in the list, says exactly what I need. Refetching on every return is the other option, but it would probably put a progress dialog in front of rows the user is already reading. It would also call registerDatasetObserver repeatedly, and registering the same observer twice on an Android adapter throws. Stopping after the first success avoids both.

Take a user who opens the screen offline, enables the connection in settings and returns. Today the list has 0 rows before and after. With the change, notificationsLoaded is still false and the network check passes, so getNotifications runs and a response with 5 notifications fills 5 rows. If the same user leaves and returns again, the flag is true and nothing is sent. A successful response with 0 notifications also sets the flag, so that screen stays as it is today.

Two cases need care. The user may leave while the first request is still running. A second request would probably open a second progress dialog and lose the reference to the first, so I skip the retry while progressDialog is showing. This relies on the presenter showing progress as soon as it is asked for data, which still has to be checked. The other case is returning while still offline: I test the network before calling getNotifications, so the user is not shown an offline alert every time they come back. Switching the connection on from the quick settings panel does not stop the activity, so it triggers no retry; I accept that limit.

The comment in getNotifications should mention the later attempt. Both the dashboard and the splash screen start this activity by class, and neither needs to change. A test should pin down four returns: online with nothing loaded sends one request, while after a success, while offline, or with the dialog showing, none is sent.

@@ -60,6 +60,11 @@
      * changes back navigation.
      */
     String isShowHomeScreen = "0";
+    /**
+     * Set once a response has filled the list, even with 0 rows; until then onRestart tries the
+     * load again.
+     */
+    private boolean notificationsLoaded = false;
 
     @Override
     protected void initView() {
@@ -111,10 +116,27 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            // A dialog still on screen means a request is running; a second showProgress would
+            // replace it and leave the first one open.
+            boolean isLoading = progressDialog != null && progressDialog.isShowing();
+            // The network is checked here as well, so that coming back while still offline does
+            // not repeat the no-internet alert.
+            if (!notificationsLoaded && !isLoading && NetworkUtil.checkNetworkStatus(this)) {
+                getNotifications();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getNotifications() {
         try {
             // Offline, no request is sent and no progress or data callbacks follow, so the list
-            // stays empty.
+            // stays empty until onRestart finds a connection.
             if (NetworkUtil.checkNetworkStatus(this)) {
                 Map<String, String> request = RetrofitRequest.getNotification(Utility.getBranchId(this));
                 getNotificationData(request);
@@ -220,6 +242,7 @@
                 notificationArrayArrayList.clear();
                 notificationArrayArrayList.addAll(notification.getData().getNotificationArray());
                 registerDatasetObserver();
+                notificationsLoaded = true;
                 notificationListAdapter.notifyDataSetChanged();
                 // With 0 items the list goes GONE; any positive count shows it.
                 if (notificationArrayArrayList != null && notificationArrayArrayList.size() > 0) {
